The export tests only ever feed the app one source: a wide 2560×4 clip that has an audio track. Three ordinary situations therefore go unchecked. Nothing shows what happens when sound is kept but the video has none, whether the 720p preset limits the long edge of an upright video, or whether a video already smaller than the preset keeps its size. Please let the export tests run on clips like these and check the exact bytes that reach the gallery for each. The existing checks on the wide clip must stay as they are.

The fixture is built around one source. `registerMedia` takes the single `video` URI, creates a 2560×4 video format, always adds an audio track and registers three 2560×4 frames with the retriever. `startExport` then picks that same URI. Its only parameter is `keepAudio`, so a test can vary the audio switch but not the clip that the switch applies to.

This matters because the export depends on the source in at least two ways. The output size comes from the source size and the 720p preset, which the comment describes as 1280 on the long edge. The sound comes from a track that real videos may lack. With one wide clip that has sound, each of these decisions is exercised on one side only.

The silent case is the clearest gap. `exportWithoutSoundLeavesTheAudioTrackOut` sounds close to it, but there the clip has a track and the switch is off. The opposite combination, switch on and no track, is a different path through the exporter. An exporter that assumes a track exists whenever sound is wanted would pass both of the present sound combinations and still fail on a silent recording.

The size case is just as one-sided. For 2560×4 the long edge is the width, so limiting the width to 1280 and limiting the long edge to 1280 both give 1280×2. A wrong rule that looks only at the width cannot be told apart from the right one. Turning the clip to 4×2560 separates them: the long-edge rule gives 2×1280, while the width rule leaves the frame at 4×2560.

The third case is a source under the limit. A 640×2 clip should come out at 640×2, because a cap has nothing to do there. If the exporter always scaled the long edge to 1280, it would produce 1280×4 instead. The wide clip cannot reveal that, since it is larger than the preset and has to shrink under either rule.

I therefore make the clip a parameter of the fixture. A small private `Clip` class holds the URI, the width, the height and whether there is an audio track. A `register` function does for one clip what `registerMedia` does today for the only one. `registerMedia` calls it for all four clips and then adds the encoder once, because the encoder does not depend on the source.

The alternative is to register more tracks and frames under the existing URI from inside a single test. That does not work well, because the set-up method has already added the wide video track and the audio track for that source by the time a test body runs. A silent clip cannot be made by adding something. Separate URIs keep the sources independent, and no test has to undo shared set-up.

The three frames stay shared between all clips: black, white and black at 3 fps over one second. Varying the colours or the frame rate as well would blur what each new case is about. It also keeps the timestamps `i * 1_000_000L / 3` valid for every clip, so each frame lookup still matches what the comment says about the exporter's own timestamps.

`startExport` and `export` get a `clip` parameter that defaults to the wide clip, so a call such as `export(keepAudio = false)` still picks `content://test/clip.mp4` at 2560×4 with its audio track. `expectedVideo` gets a width and a height that default to 1280 and 2. I state the expected size in each test instead of computing it from the clip. A scaling formula in the test could repeat the very mistake that the test is meant to find.

The upright clip shows the arithmetic. Today no test can pick such a source at all. With the new fixture, a correct export gives 2 × 1280 × 3/2 = 3840 bytes per frame, so 11520 bytes for three frames, followed by the 13 bytes of `AUDIO-SAMPLES`. If only the width were capped, each frame would stay at 4 × 2560 × 3/2 = 15360 bytes, and the comparison in `assertSaved` would fail.

For the small clip, a correct export gives 640 × 2 × 3/2 = 1920 bytes per frame, or 5760 bytes of video before the audio. Enlarged to 1280×4, each frame would take 7680 bytes. I choose 640×2 and not 640×4 on purpose: a 640×4 frame is also 3840 bytes, the same as the wide clip's output, and solid frames of equal length are easy to confuse. Both right and wrong sizes fit the 16384-byte codec buffers, so a mistake shows up as differing bytes and not as a buffer overflow.

There is one limit to what solid frames can prove. A 2×1280 frame and a 1280×2 frame of the same colour have identical NV12 bytes, so the upright test cannot detect swapped dimensions. It does detect a missing or misplaced cap, which is its purpose. Catching a swap would need patterned frames, and then the scaler's filtering would enter the expected bytes. I leave that out.

The silent test keeps the sound switch on, expects exactly the three video frames with nothing after them, and also checks that no cache copy is left and that the share button is visible. `export` already asserts the success status, so an export that fails for want of a track is reported with its own status text. The exporter probably just skips a missing track, but that still has to be confirmed by running the test, as does its handling of the two new sizes.

Several comments have to follow. The file header says that each test uses the 2560×4 clip, the comment on the frames gives that size for all of them, and the one in `startExport` fixes the composite at 1280×2. Each would be false once other clips exist. The buffer comment stays true, but I extend it with the uncapped 15360-byte frame, because the new size tests rely on that frame fitting.

@@ -1,6 +1,7 @@
 /*
- * Drives the whole export through the UI under Robolectric. Each test uses a fake 2560×4 clip of
- * three solid frames at 3 fps with an audio track, registered with the shadow extractor and
+ * Drives the whole export through the UI under Robolectric. Most tests use a fake 2560×4 clip of
+ * three solid frames at 3 fps with an audio track. Three further clips hold the same frames but
+ * are silent, upright or below the size preset. All are registered with the shadow extractor and
  * retriever. A shadow encoder passes its NV12 input straight to its output. The tests then check
  * what reaches the media store (published state, folder and exact bytes), that no cache copy is
  * left, the button states, cancelling mid-export, sharing, and a failed gallery copy.
@@ -36,53 +37,75 @@
 class ExportTest {
 
     private val app = RuntimeEnvironment.getApplication()
-    private val video = Uri.parse("content://test/clip.mp4")
+
+    /** A fake source video. All clips show the same solid frames; size and sound differ. */
+    private class Clip(name: String, val width: Int, val height: Int, val hasAudio: Boolean = true) {
+        val uri: Uri = Uri.parse("content://test/$name.mp4")
+    }
+
+    private val landscape = Clip("clip", 2560, 4)
+    private val silent = Clip("silent", 2560, 4, hasAudio = false)
+    // The landscape clip turned on its side, so the long edge is the height.
+    private val upright = Clip("upright", 4, 2560)
+    // Its long edge is half of what the 720p preset allows.
+    private val small = Clip("small", 640, 2)
+
     /**
      * The primary external video collection, where saved exports are listed and counted.
      */
     private val gallery = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
     private val audio = "AUDIO-SAMPLES".toByteArray()
-    // Three frames of 2560×4 at 3 fps: black, white, black.
+    // The three frames of every clip at 3 fps: black, white, black.
     private val frames = listOf(Color.BLACK, Color.WHITE, Color.BLACK)
 
     /** Runs inside the encoder for each frame; the encoded bytes are the NV12 input itself. */
     private var encode: () -> Unit = {}
 
-    @Before
-    fun registerMedia() {
-        val source = DataSource.toDataSource(app, video)
-        val format = MediaFormat.createVideoFormat("video/avc", 2560, 4).apply {
+    /** Makes one clip readable through the shadow extractor and retriever. */
+    private fun register(clip: Clip) {
+        val source = DataSource.toDataSource(app, clip.uri)
+        val format = MediaFormat.createVideoFormat("video/avc", clip.width, clip.height).apply {
             setInteger(MediaFormat.KEY_FRAME_RATE, 3)
             setLong(MediaFormat.KEY_DURATION, 1_000_000L)
         }
         // The exporter never reads this track's sample bytes, since it takes frames from the
         // retriever. Only the format matters here: 1 s at 3 fps gives 3 frames.
         ShadowMediaExtractor.addTrack(source, format, ByteArray(16))
-        ShadowMediaExtractor.addTrack(source, MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1), audio)
+        if (clip.hasAudio) {
+            ShadowMediaExtractor.addTrack(source, MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1), audio)
+        }
         // Frame times i * 1_000_000 / 3 match the exporter's own timestamps, so each
         // OPTION_CLOSEST lookup finds its frame.
-        frames.forEachIndexed { i, c -> ShadowMediaMetadataRetriever.addFrame(app, video, i * 1_000_000L / 3, solid(2560, 4, c)) }
-        // The 16384-byte buffers hold a 1280×2 NV12 frame of 3840 bytes. Because the codec copies
-        // input to output, the saved video bytes are the NV12 frames themselves.
+        frames.forEachIndexed { i, c ->
+            ShadowMediaMetadataRetriever.addFrame(app, clip.uri, i * 1_000_000L / 3, solid(clip.width, clip.height, c))
+        }
+    }
+
+    @Before
+    fun registerMedia() {
+        for (clip in listOf(landscape, silent, upright, small)) register(clip)
+        // The 16384-byte buffers hold a 1280×2 NV12 frame of 3840 bytes, and even an uncapped
+        // 2560×4 one of 15360 bytes, so a wrong size shows up in the saved bytes. Because the codec
+        // copies input to output, the saved video bytes are the NV12 frames themselves.
         ShadowMediaCodec.addEncoder("video/avc", ShadowMediaCodec.CodecConfig(16384, 16384) { input, output ->
             encode()
             output.put(input)
         })
     }
 
-    /** Picks the video, a black background and the 720p preset (1280 on the long edge), and exports. */
-    private fun startExport(keepAudio: Boolean): MainActivity {
+    /** Picks the clip, a black background and the 720p preset (1280 on the long edge), and exports. */
+    private fun startExport(keepAudio: Boolean, clip: Clip = landscape): MainActivity {
         val activity = launchReady()
-        activity.pickVideo(video)
+        activity.pickVideo(clip.uri)
         // expectedVideo assumes each composite comes out as its source frame's solid colour at
-        // 1280×2 under this black background.
+        // the output size under this black background.
         for (id in intArrayOf(R.id.chipBgSolid, R.id.chipColorBlack, R.id.chipQ720)) activity.click(id)
         activity.findViewById<SwitchMaterial>(R.id.switchAudio).isChecked = keepAudio
         activity.click(R.id.btnExport)
         return activity
     }
 
-    private fun export(keepAudio: Boolean): MainActivity = startExport(keepAudio).also { a ->
+    private fun export(keepAudio: Boolean, clip: Clip = landscape): MainActivity = startExport(keepAudio, clip).also { a ->
         waitUntil("the export") { a.status() == "已保存到相册 · Movies/personcutout" || a.status().startsWith("导出失败") }
         assertEquals("已保存到相册 · Movies/personcutout", a.status())
     }
@@ -95,11 +118,12 @@
         .use { c -> List(c.count) { c.moveToPosition(it); ContentUris.withAppendedId(gallery, c.getLong(0)) } }
 
     /**
-     * 2560×4 capped at a 1280 long edge is 1280×2, and each frame is 1280 × 2 × 3/2 = 3840 bytes.
-     * The three frames are concatenated in order.
-     */
-    private fun expectedVideo(): ByteArray = frames.map { c ->
-        ByteArray(ColorConvert.nv12Size(1280, 2)).also { ColorConvert.bitmapToNv12(solid(1280, 2, c), it) }
+     * The three frames at the given output size, concatenated in order. The default size is that
+     * of the 2560×4 clips: capped at a 1280 long edge they become 1280×2, and each frame is
+     * 1280 × 2 × 3/2 = 3840 bytes.
+     */
+    private fun expectedVideo(width: Int = 1280, height: Int = 2): ByteArray = frames.map { c ->
+        ByteArray(ColorConvert.nv12Size(width, height)).also { ColorConvert.bitmapToNv12(solid(width, height, c), it) }
     }.reduce(ByteArray::plus)
 
     /**
@@ -134,6 +158,34 @@
     fun exportWithoutSoundLeavesTheAudioTrackOut() {
         export(keepAudio = false)
         assertSaved(galleryEntries().single(), expectedVideo())
+    }
+
+    @Test
+    fun keepingTheSoundOfASilentClipSavesTheVideoAlone() {
+        val activity = export(keepAudio = true, clip = silent)
+        // The switch is on but the source has no audio track, so nothing may follow the video
+        // frames.
+        assertSaved(galleryEntries().single(), expectedVideo())
+        assertNoCacheCopy()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnShare).visibility)
+    }
+
+    @Test
+    fun thePresetCapsTheHeightOfAnUprightClip() {
+        export(keepAudio = true, clip = upright)
+        // 4×2560 becomes 2×1280, again 3840 bytes per frame. A cap on the width alone would leave
+        // the frames at 15360 bytes.
+        assertSaved(galleryEntries().single(), expectedVideo(2, 1280) + audio)
+        assertNoCacheCopy()
+    }
+
+    @Test
+    fun aClipBelowThePresetKeepsItsSize() {
+        export(keepAudio = true, clip = small)
+        // 640×2 is 1920 bytes per frame. Enlarged to the preset it would be 1280×4, which is 7680
+        // bytes.
+        assertSaved(galleryEntries().single(), expectedVideo(640, 2) + audio)
+        assertNoCacheCopy()
     }
 
     @Test
